On the TV remote screen the phone's physical volume keys don't control the television. They should send the TV's volume up and down commands there, one per press even when held, and leave the phone's own volume alone, so users can adjust sound without looking at the screen.

The activity imports only MotionEvent from the input event classes and has no key callback beside the method that builds and sends a frame. A press on the phone's volume up key therefore never becomes a TV command here; unless the base activity does something with it, which I still have to check, the platform treats it as a change to the phone's own volume. On a screen whose whole job is to be a remote, that is the opposite of what a hand resting on those keys expects.

The sending side is already sufficient: sendCommand takes one key code and puts it after 0x01 in the payload. So I only need to route two key codes into it, reusing 0xD7 and 0xD8, the codes the volume image sends for its upper and lower half. Overriding onKeyDown suits this better than a key listener on a single view, because it does not depend on which view holds focus. No new frame or code reaches the server.

Holding a key makes the platform deliver repeated down events. Forwarding each would send a rapid run of network commands, so only the event with repeat count 0 sends, and later ones are consumed silently. I also consume the release, since some platform versions may react to it with a volume sound. The cost is that the phone's volume cannot be changed with these keys while this screen is in front. Every other key, Back included, still goes to super.

For example, KEYCODE_VOLUME_UP with repeat count 0 sends no TV command today; afterwards it sends 0xD7 and returns true. KEYCODE_VOLUME_DOWN with repeat count 3 also sends nothing today, and afterwards still sends nothing but is consumed. A test should pin down both codes, the single send during a hold, the consumed release, and that KEYCODE_BACK reaches super. EquipmentActivity starts this screen with a null second argument, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +167,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The phone's volume keys act as the TV's on this screen, with the same codes as the upper and
+	 * lower half of the volume image. A held key sends one command, not one per repeat.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+			return super.onKeyDown(keyCode, event);
+
+		if (event.getRepeatCount() == 0)
+			sendCommand((byte) (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 0xD7 : 0xD8));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the phone does not react to it.
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| super.onKeyUp(keyCode, event);
 	}
 
 	/**
